In the game hall's player list, the intelligence column drops the leading zero for scores between -1 and 1. A normalised score of 0.5 shows as ".5", and -0.25 shows as "-.25". The comment beside the formatting even promises that 0.123456 shows as "0.1235", but today it shows as ".1235". A negative score that rounds away at four places also shows as "-0". Scores should always have a digit before the decimal point and never show a signed zero. Everything else about the column should stay as it is: up to four decimals and no trailing zeros.

The score column in `getView` is filled by building a `DecimalFormat` with the pattern "#.####" and formatting `GameHall.normalScore` of the player's raw score. The comment above it says the pattern gives up to four decimal places, drops trailing zeros, and turns 2.0 into "2" and 0.123456 into "0.1235". The first half of that is right. The second example is wrong.

The cause is the integer part of the pattern. A lone "#" before the decimal point sets the minimum number of integer digits to zero. So whenever the integer part of the value is zero, `DecimalFormat` prints nothing before the separator. Values of magnitude 1 or more are unaffected: 2.0 becomes "2" and 1.5 becomes "1.5". Any value strictly between -1 and 1 that is not zero loses its leading digit. Under the present lines, 0.123456 gives ".1235", 0.5 gives ".5" and -0.25 gives "-.25". Since the score is normalised before display, fractional values are probably common, so this affects ordinary rows.

A second, smaller flaw has a different root: the formatted text is used as-is. `DecimalFormat` keeps the sign of a negative input even when rounding to four places leaves only zero. A score such as -0.00001 therefore comes out as "-0", and so does a negative zero. That looks like a different value from the "0" a zero score produces. Changing the integer pattern alone does not fix this, because "0.####" also yields "-0" for those inputs.

What I want is one place that turns a normalised score into the column text. It should have the guarantees written down: at most four decimals, trailing zeros dropped, at least one integer digit, and no "-0". I'll make it a small static method on the adapter, package-private. `getView` calls it instead of building the formatter inline. Making it static and free of Android types means a plain JVM unit test can call it without inflating any layout. The hall probably also writes a score into `intelligenceView` when it updates the current user's row later. That code still has to be checked. If it formats scores its own way, it could reuse this method so the row does not change style after an update. I am not touching the hall here.

For the leading zero, the simplest correct fix is the pattern "0.####". The "0" forces one integer digit, and the four "#" after the point keep the existing behaviour of optional fraction digits with trailing zeros suppressed. I also considered calling `setMinimumIntegerDigits(1)` on the existing pattern. It does the same thing with an extra statement and leaves a misleading pattern string in place. I considered `String.format("%.4f", ...)` too. It always prints four decimals, so 2.0 would become "2.0000", and stripping zeros by hand afterwards is clumsier and easy to get wrong. The pattern change keeps rounding exactly as it is: `DecimalFormat`'s default half-even mode with four fraction digits. The only outputs that change are the ones that were missing a digit.

For the signed zero, I check the formatted text rather than the number. With "0.####", the only way to get a zero result is the literal string "0", or "-0" for negative inputs. Replacing exactly "-0" with "0" is therefore precise and cannot touch a genuine negative value like "-0.0001". Clamping the input numerically, for example treating anything under 0.00005 in magnitude as zero, would repeat the rounding threshold in a second place. It could also disagree with half-even rounding at the boundary.

Worked through the new lines: 2.0 still gives "2". 0.123456 gives "0.1235", which is what the comment always claimed. 0.5 gives "0.5". -0.25 gives "-0.25". -0.00001 and -0.0 give "0". An exact 0.0 gives "0" as before. NaN and infinities are passed through to `DecimalFormat` unchanged. Whatever it prints for them today it will still print, so I am not inventing a display for them.

The comment in `getView` has to go, because its second example is false and the formatting moves out of that block. The method gets its own comment listing the guarantees and examples, so the documentation sits next to the code that makes it true. The rest of `getView` stays as it is: which array index each row reads, the colour choice for the current user's row, the `intelligenceView` assignment, and the state text. The constructor, `getCount` and the way the hall builds the adapter are untouched as well.

`DecimalFormat` is still created per call. It is not thread-safe, and `getView` already created a new one per row, so there is no reason to start sharing an instance as part of this fix. The existing `java.text.DecimalFormat` import covers the new method, so no new imports are needed.

A test should pin down the table above through the static method: "2" for 2.0, "0.5" for 0.5, "0.1235" for 0.123456, and "-0.25" for -0.25. It should check "0" for 0.0, -0.0 and -0.00001, and that a value like 3.10000 still prints as "3.1" with trailing zeros dropped. It is also worth asserting that -0.0001 stays "-0.0001", so the zero clean-up can never swallow a real negative score.

@@ -85,10 +85,7 @@
            }
            holder.nameView.setText(this.names[position - 1]);
 
-           // The pattern shows up to four decimal places and drops trailing zeros: 2.0 shows as
-           // "2", and 0.123456 shows as "0.1235".
-           DecimalFormat df = new DecimalFormat("#.####");
-           holder.scoreView.setText(df.format(GameHall.normalScore((double) this.scores[position - 1])));
+           holder.scoreView.setText(formatScore(GameHall.normalScore((double) this.scores[position - 1])));
 
            // State 0 shows "idle". Any other value shows "in battle".
            if (this.states[position - 1] == 0) {
@@ -100,4 +97,19 @@
        itemView.setTag(holder);
        return itemView;
    }
+
+   /*
+    * Formats a normalised score for the score column. It shows up to four decimal places, drops
+    * trailing zeros and always keeps at least one digit before the decimal point: 2.0 shows as
+    * "2", 0.5 shows as "0.5", 0.123456 shows as "0.1235" and -0.25 shows as "-0.25". A negative
+    * value that rounds to zero at four places shows as "0", not "-0".
+    */
+   static String formatScore(double score) {
+       DecimalFormat df = new DecimalFormat("0.####");
+       String text = df.format(score);
+       if (text.equals("-0")) {
+           return "0";
+       }
+       return text;
+   }
 }
